The title bar's back button leaves the question detail with special handling: unless the screen was opened with my_study set, it opens the question list first. The system back key skips this and simply closes the screen. Both ways out should behave the same.

Today the btn_back case in onClick reads the my_study intent extra. When it is true, the case just calls finish(). Otherwise it starts Activity_MoreQuestion and then finishes. The hardware or gesture back key never goes through onClick. It reaches the activity's onBackPressed, which this class does not override, so it probably falls through to the default behaviour and just finishes. The result is two ways out of the same screen with different destinations.

The fix is to move the decision out of the switch case into one private method that does exactly what the case does now. Then btn_back calls that method, and a new onBackPressed override calls it too. I prefer this to copying the if/else into onBackPressed, because two copies could easily drift apart. I also prefer it to having the back key go through onClick, because that would need a fake View with the btn_back id. onBackPressed does not call super. The method already calls finish(), and calling the default as well would finish twice. Base_Activity might override onBackPressed with its own behaviour, which still has to be checked. Nothing in this class relies on it, though.

Take the case where the detail is opened without my_study, which is probably how the question list fragment starts it. Pressing the title bar back today starts Activity_MoreQuestion and finishes. Pressing the system back today only finishes. With the change, both start Activity_MoreQuestion and finish. With my_study set to true, both paths simply finish, before and after the change. The other onClick cases, such as rl_more_answer and rl_my_ask, are left as they are.

The existing comment about my_study moves onto the new method so it still sits next to the logic it describes. A test should press the system back with my_study absent and check that Activity_MoreQuestion is started and the activity finishes. It should then press it with my_study true and check that only finish happens. Clicking btn_back should still give the same two results.

@@ -142,14 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                // With my_study set the screen just closes; otherwise it opens the question list
-                // before closing.
-                if (getIntent().getBooleanExtra("my_study",false)){
-                    finish();
-            }else {
-                    startActivity(new Intent(this,Activity_MoreQuestion.class));
-                    finish();
-            }
+                leavePage();
                 break;
             case R.id.rl_more_answer:
                 startActivity(new Intent(this,Activity_MoreQuestion.class));
@@ -171,6 +164,25 @@
                // Gives the SOS dialog its bottom-to-top entry animation.
                overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar's back button.
+        leavePage();
+    }
+
+    /**
+     * With my_study set the screen just closes; otherwise it opens the question list before
+     * closing.
+     */
+    private void leavePage() {
+        if (getIntent().getBooleanExtra("my_study",false)){
+            finish();
+        }else {
+            startActivity(new Intent(this,Activity_MoreQuestion.class));
+            finish();
         }
     }
 
